When the recorded video cannot be played, the preview screen can crash instead of showing its "video error" toast. A mid-playback error leaves the player pointing at a released object, so the looping completion handler dereferences null. A file that fails to open is still started as if it had been prepared. After an error, bringing the surface back opens the broken file again. Unplayable videos should be reported once and leave the play button in view, and confirming or toggling play should stay blocked, with no crash on any of these paths.

The screen ties a MediaPlayer to the surface: surfaceCreated calls startVideo, which builds a new player, opens mTempVideoPath and starts it. surfaceDestroyed calls stopVideo, which stops, releases and nulls the player. The only error handling is an OnErrorListener that calls stopVideo, sets isErrorVideo, shows the videoerror toast and returns false. onClick then uses isErrorVideo to refuse confirming and toggling.

The first problem is the return value of that listener. On the platform, an OnErrorListener that returns false has not handled the error, so the player then calls its OnCompletionListener. By that point stopVideo has already run inside the error callback and set mMediaPlayer to null. The completion listener uses the field, not its parameter: it calls mMediaPlayer.seekTo(0) and mMediaPlayer.start(). Any playback error mid-loop therefore ends in a NullPointerException on the main thread, right after the toast.

The second problem is in stopVideo itself when it is reached from the error callback. It calls mMediaPlayer.stop() unconditionally. stop() is only valid in the prepared, started, paused, stopped and completed states. A player in the error state, or one that was never prepared, rejects it, and the Java wrapper probably turns that into an IllegalStateException. So even with the completion issue out of the way, the error path can throw from stopVideo before release() is reached. That would leak the native player as well.

The third problem is the open sequence. setDataSource and prepare sit in a try block whose catches only print the stack trace. Execution then falls through to mMediaPlayer.start() and the fade animation as if the file were ready. Take a truncated file where prepare throws IOException. Today the player is left initialized but unprepared, and start() is called on it. Depending on the platform that probably either throws IllegalStateException out of surfaceCreated, or moves the player to the error state and fires the listener. The listener then hits the stop() and completion problems above. The user never reliably sees the toast, and the play button briefly fades as if playback began.

The fourth problem is smaller. isErrorVideo is documented as holding for the rest of the activity, but surfaceCreated calls startVideo regardless. After going to the background and back, a video already known to be broken is opened again, fails again, and toasts again.

I want one place that represents "this video is unplayable". I will add a private helper, markVideoError. It releases the player through stopVideo, and the first time it runs it sets isErrorVideo, clears any running animation on iv_playbutton and shows the toast. Later calls only repeat the release, which is a no-op once the player is null. The error listener and the failed-open path both call it, so the two ways a video can turn out broken behave identically. Calling the helper twice cannot stack toasts.

In the listener I return true. This tells the player the error is handled, so the completion callback is never invoked for an error. I considered keeping false and only hardening onCompletion. But false has no use here: we have already released the player, and letting a completion run after an error is exactly the confusing path to avoid. I still make onCompletion defensive. It returns early if isErrorVideo is set or if mp is not the current mMediaPlayer, and it rewinds and restarts through mp rather than the field. That is the object the callback is about, and it cannot be null.

For stopVideo I wrap only the stop() call in a try/catch for IllegalStateException, print it in the file's usual way, and always go on to release() and null the field. I considered tracking the player state in a field and skipping stop() when the player is not prepared. But the platform already decides validity, and a shadow state machine would drift. Release is legal in every state, and releasing is what really matters here. The surfaceDestroyed and onDestroy callers get the same behaviour as today for a healthy player, because stop() succeeds there and nothing else changes.

In startVideo, a local prepared flag becomes true only after prepare() returns. If it stays false, markVideoError runs and the method returns before start(), before the animation is loaded and before the fade. The play button is left visible by stopVideo, which already sets it VISIBLE. At the very top of startVideo, if isErrorVideo is already set, I skip building a player, show the play button and return. This makes the "holds for the rest of the activity" promise true for surface recreation as well. onClick needs no change: with mMediaPlayer null and isErrorVideo true, the centre tap already shows the toast and the confirm tap already refuses.

The clearAnimation call deserves a note. An error can arrive while the alpha_hide fade started by startVideo is still running. That animation probably fills after, so the button could stay invisible even though stopVideo set it VISIBLE. Clearing it makes the button visible again. clearAnimation can trigger onAnimationEnd, but by then isErrorVideo is set, so the existing listener leaves the button in view.

Here are two walk-throughs. With a truncated file today, prepare throws IOException, it is printed, start() runs on an unprepared player, and the screen probably either crashes or crashes a moment later in the listener chain. With the new lines, prepared stays false and the player is released after the caught stop() failure. isErrorVideo becomes true, one toast is shown, the button stays visible, and the method returns. For a valid file that later reports a decoder error mid-loop, today onError releases, returns false, and onCompletion dereferences null. With the new lines, onError calls markVideoError and returns true, and no completion callback follows.

Several comments become false and need mending. The class header says a player error sets isErrorVideo. The field's doc says only the error listener sets it. The startVideo doc says a failed open is only printed before start() is attempted. The stopVideo doc lists its callers, and the listener's inline comment describes its own release and toast, which now live in the helper. Each of these is reworded to match the new behaviour. Names other code might rely on, the broadcast and the result, are untouched.

A test should pin down four cases. Starting with a path prepare rejects gives exactly one toast, no exception, isErrorVideo true, mMediaPlayer null and the button visible. An error injected during playback does not reach the completion callback and does not throw. Destroying and recreating the surface after an error builds no new player. A healthy video still loops through onCompletion and still stops cleanly on surfaceDestroyed.

@@ -3,8 +3,10 @@
  * on confirmation copies it to external storage with a JPEG cover, notifies the media scanner,
  * sends a local broadcast and finishes with RESULT_OK. Playback follows the surface lifecycle:
  * surfaceCreated builds a fresh MediaPlayer through startVideo and surfaceDestroyed releases it
- * through stopVideo. A player error sets isErrorVideo, which then blocks confirming and play
- * toggling. The save runs on a worker thread and posts its UI work back through mSafeHandler,
+ * through stopVideo. A video that cannot be opened, or that fails while playing, sets
+ * isErrorVideo, which then blocks confirming, play toggling and reopening the file when the
+ * surface comes back. The save runs on a worker thread and posts its UI work back through
+ * mSafeHandler,
  * while the progress overlay helpers set isSaving and isUploading, which decide what the back key
  * does.
  */
@@ -63,8 +65,9 @@
 	private String AppTitle = "idlefish_video";
 	private boolean mIsNeedUpload = false;
 	/**
-	 * Only the player error listener sets this, and nothing shown resets it, so once set it holds
-	 * for the rest of the activity.
+	 * Set only by markVideoError, which is reached from the player error listener and from a
+	 * failed open in startVideo; nothing resets it, so once set it holds for the rest of the
+	 * activity.
 	 */
 	private boolean isErrorVideo = false;
 
@@ -150,38 +153,48 @@
 	};
 
 	/**
-	 * prepare() is synchronous, so the file is opened on the calling (UI) thread; a failure in
-	 * setDataSource or prepare is only printed before start() is attempted.
+	 * prepare() is synchronous, so the file is opened on the calling (UI) thread; if
+	 * setDataSource or prepare fails, the video is marked as broken and start() is never called.
+	 * A video already marked as broken is not opened again.
 	 */
 	private void startVideo() {
+		if (isErrorVideo) {
+			// The file already failed once; recreating the surface only shows the play button.
+			if (iv_playbutton != null)
+				iv_playbutton.setVisibility(View.VISIBLE);
+			return;
+		}
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Releases the player, flags the error and tells the user; later taps on confirm
-				// or the centre area show the same toast.
-				stopVideo();
-				isErrorVideo = true;
-				Toast.makeText(TaoPlayRecordVideoActivity.this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
-				return false;
+				markVideoError();
+				// Returning true marks the error as handled, so the player does not go on to
+				// call the completion listener for a player that has just been released.
+				return true;
 			}
 		});
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Only the current, healthy player loops.
+				if (isErrorVideo || mp != mMediaPlayer)
+					return;
 				// Loops playback by rewinding to 0 and restarting on completion.
-				mMediaPlayer.seekTo(0);
-				mMediaPlayer.start();
+				mp.seekTo(0);
+				mp.start();
 				iv_playbutton.setVisibility(View.GONE);
 			}
 		});
 		mMediaPlayer.setDisplay(mSurfaceHolder);
+		boolean prepared = false;
 		try {
 			mMediaPlayer.setDataSource(mTempVideoPath);
 			mMediaPlayer.prepare();
+			prepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -191,6 +204,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!prepared) {
+			// An unprepared player cannot be started; the video is reported as broken instead.
+			markVideoError();
+			return;
+		}
 		// The fade animation is loaded once and reused when the surface is recreated.
 		if (anim_playbutton == null) {
 			anim_playbutton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.taorecorder_alpha_hide);
@@ -220,16 +238,40 @@
 
 	/**
 	 * Setting the player to null makes repeat calls skip the release; it is reached from
-	 * surfaceDestroyed, the error listener and onDestroy.
+	 * surfaceDestroyed, markVideoError and onDestroy.
 	 */
 	private void stopVideo() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player in the error state, or one never prepared, cannot be stopped; it is
+				// still released below.
+				e.printStackTrace();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
 		if (iv_playbutton != null)
 			iv_playbutton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Releases the player, flags the video as broken and tells the user once; later taps on
+	 * confirm or the centre area show the same toast. Calls after the first only repeat the
+	 * release.
+	 */
+	private void markVideoError() {
+		stopVideo();
+		if (isErrorVideo)
+			return;
+		isErrorVideo = true;
+		if (iv_playbutton != null) {
+			// The fade started in startVideo may still be running; clearing it keeps the play
+			// button in view, since the animation listener no longer hides it.
+			iv_playbutton.clearAnimation();
+		}
+		Toast.makeText(TaoPlayRecordVideoActivity.this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
